The client always adds all five hero render layers (Batman, Captain America, custom armor, Cyborg, Iron Man shield) to both player renderers. A player cannot turn one off. That matters when a layer clashes with another cosmetic mod, looks wrong on a given skin, or costs frames on a weak machine.

Players should be able to switch each layer on or off in a client-only config file in the game's config folder. Every layer should stay on unless the player turns it off, so nothing changes for anyone who never touches the file.

Today `init` loops over the two player renderers from the render manager's skin map. It calls `func_177094_a` five times on each, always in the same order, with nothing deciding whether a layer belongs there. `preInit` only binds projectile classes to renderer factories. The layer set is fixed in code, so a user who wants one layer gone has to remove the whole mod. The header comment says outright that five layers go onto every player renderer.

The fix is a per-layer switch, read once at startup. Forge ships `Configuration` in the library this file already uses for `MinecraftForge` and `RenderingRegistry`. `Loader.instance().getConfigDir()` gives the standard config folder. A client-only file there is the usual place for settings like this. The proxy is picked through `@SidedProxy` with `ClientProxy` only on the client side, so the file and its reads never happen on a dedicated server. Nothing a server or a save depends on is touched.

I will read the config in `preInit` and use it in `init`. `preInit` already runs before `init`, and the config folder is known by then. Reading it early also means `init` only reads plain fields. Reading it inside `init`, right next to the loop, would also work. But `init` already does two unrelated things, and keeping the file handling in its own `loadClientConfig` method keeps the loop readable. I call it right after `super.preInit()`, so the rule the header states still holds: shared work runs first.

The switches are five boolean fields, one per layer, each starting as `true`. Each is set from `getBoolean` in `Configuration.CATEGORY_CLIENT` with a default of `true` and a short comment. Defaulting to on matters in two cases: a missing file and a file without one of the keys both lead to the same five layers being added as today. After reading, the method saves only if `hasChanged()` reports something new. On first start the missing keys get written, so the file appears filled in for the player to edit. Later starts with a complete file do not rewrite it.

I considered a single list of layer names instead of five booleans. But the layers differ in their constructor classes, and a name lookup would need a map from strings to factories. That is more machinery than five `if` checks for a fixed set of five. Separate booleans also show up in the config file as one self-describing line each, which is easier for a player to edit.

In the loop each `func_177094_a` call goes inside an `if` on its switch. The calls keep their order, so the draw order among the enabled layers is unchanged. Batman is still first and the Iron Man shield still last when both are on. Each renderer still gets fresh layer instances built around itself. The skin map loop itself does not change, so the wide-armed and slim renderers are treated alike. I have to fix the comment inside the loop and the file header, since both now claim all five layers always go on. The header also has to mention that `preInit` reads the client config.

Take an untouched install. Today each of the two renderers gets Batman, Captain America, Custom Armor, Cyborg and Iron Man shield, ten layer objects in all. With the change the config file is created with all five keys set to true, and the result is the same ten layers in the same order. Now take a player who sets the Cyborg key to false. Today that key means nothing and Cyborg is still drawn. With the change each renderer gets Batman, Captain America, Custom Armor and Iron Man shield, eight layer objects in all, with Cyborg never constructed.

Edge cases are few. A malformed value in the file is handled by `Configuration` itself, which falls back to the given default, here `true`. Changing the file while the game runs has no effect until the next start, because the layers are attached once in `init`. That matches how the layers worked before, and it is worth saying in the option comments only if players ask. Three imports are needed: `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`. No other file changes.

A test should pin down four things. With no config file, every player renderer ends up with all five layers in the original order. With one key set to false, only that layer's class is missing and the relative order of the rest holds. The file is written with all five keys after the first start. A second start with an unchanged, complete file does not save it again.

@@ -1,11 +1,14 @@
 /*
- * Adds client work to the shared startup in two phases. preInit binds each projectile entity class
- * to a renderer factory. init registers the Flying handler on the Forge event bus and adds five
- * render layers to every player renderer. Each override calls the CommonProxy method first, so
- * shared work always runs before the client's. The layers go onto renderers fetched from the
- * render manager during init, so those renderers must already exist by then.
+ * Adds client work to the shared startup in two phases. preInit reads the client config, which
+ * says which player render layers are switched on, and binds each projectile entity class to a
+ * renderer factory. init registers the Flying handler on the Forge event bus and adds each enabled
+ * render layer, up to five, to every player renderer. Each override calls the CommonProxy method
+ * first, so shared work always runs before the client's. The layers go onto renderers fetched from
+ * the render manager during init, so those renderers must already exist by then.
  */
 package zenvarix.superheroes.proxy;
+
+import java.io.File;
 
 import zenvarix.superheroes.client.Flying;
 import zenvarix.superheroes.client.render.ProjectileRenderBatarangElectric;
@@ -35,19 +38,33 @@
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 
 /**
  * The client's part: renderers, layers and the handlers that read the client's input.
  */
 public class ClientProxy extends CommonProxy 
 {
+	/** Name of the client's own config file in the game's config folder. */
+	private static final String CLIENT_CONFIG_FILE = "superheroes-client.cfg";
+	
+	// Which player render layers init adds. All are on unless the client config turns them off.
+	private boolean batmanLayer = true;
+	private boolean captainAmericaLayer = true;
+	private boolean customArmorLayer = true;
+	private boolean cyborgLayer = true;
+	private boolean ironManShieldLayer = true;
+	
 	@Override
 	public void preInit()
 	{
 		// CommonProxy's preInit is empty, but calling it keeps any shared setup ahead of the
 		// client's own.
 		super.preInit();
+		// The layer switches are read here so that init finds them set.
+		loadClientConfig();
 		// Each factory is called later with the render manager, so no renderer is built at this
 		// point.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBatmanBatarangElectric.class, ProjectileRenderBatarangElectric::new);
@@ -63,6 +80,25 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCaptainAmericaShield.class, manager -> new ProjectileRenderModel<EntityCaptainAmericaShield>(manager, new ModelCaptainAmericaShieldProjectile(), new ResourceLocation("sm", "textures/models/armor/cap_shield.png")));
 	}
 	
+	/**
+	 * Reads which player render layers are switched on. Every layer defaults to on, so a missing
+	 * file or option adds the same layers as when no options existed.
+	 */
+	private void loadClientConfig()
+	{
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_FILE));
+		batmanLayer = config.getBoolean("batmanLayer", Configuration.CATEGORY_CLIENT, true, "Draw the Batman layer on players.");
+		captainAmericaLayer = config.getBoolean("captainAmericaLayer", Configuration.CATEGORY_CLIENT, true, "Draw the Captain America layer on players.");
+		customArmorLayer = config.getBoolean("customArmorLayer", Configuration.CATEGORY_CLIENT, true, "Draw the custom armor layer on players.");
+		cyborgLayer = config.getBoolean("cyborgLayer", Configuration.CATEGORY_CLIENT, true, "Draw the Cyborg layer on players.");
+		ironManShieldLayer = config.getBoolean("ironManShieldLayer", Configuration.CATEGORY_CLIENT, true, "Draw the Iron Man shield layer on players.");
+		// Missing options are written out, so the player finds every switch in the file.
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
 	@Override
 	public void init()
 	{
@@ -75,14 +111,30 @@
 		// Both player renderers, the wide-armed ("default") and the slim one, get every layer.
 		for (RenderPlayer render : Minecraft.func_71410_x().func_175598_ae().getSkinMap().values())
 		{
-			// Layers are drawn in the order they are added, so the Batman layer renders first and
-			// the Iron Man shield layer last. Each renderer gets its own layer instances, each
-			// built around that renderer.
-			render.func_177094_a(new RenderBatmanLayer(render));
-			render.func_177094_a(new RenderCaptainAmericaLayer(render));
-			render.func_177094_a(new RenderCustomArmorLayer(render));
-			render.func_177094_a(new RenderCyborgLayer(render));
-			render.func_177094_a(new RenderIronManShieldLayer(render));
+			// Layers are drawn in the order they are added, so of the enabled layers the Batman
+			// layer renders first and the Iron Man shield layer last. Each renderer gets its own
+			// layer instances, each built around that renderer. A layer switched off in the client
+			// config is never added.
+			if (batmanLayer)
+			{
+				render.func_177094_a(new RenderBatmanLayer(render));
+			}
+			if (captainAmericaLayer)
+			{
+				render.func_177094_a(new RenderCaptainAmericaLayer(render));
+			}
+			if (customArmorLayer)
+			{
+				render.func_177094_a(new RenderCustomArmorLayer(render));
+			}
+			if (cyborgLayer)
+			{
+				render.func_177094_a(new RenderCyborgLayer(render));
+			}
+			if (ironManShieldLayer)
+			{
+				render.func_177094_a(new RenderIronManShieldLayer(render));
+			}
 		}
 	}
 }
